The consultation-record screen loads its list once, when it is first opened, and never again unless the counselor pulls down to refresh. A counselor who leaves the screen, for example to take or finish a call, and comes back later still sees the old list. New records stay hidden until they remember to pull. When the screen comes back into view after being away for a while, the list should bring itself up to date. A quick switch away and back should not trigger a needless reload, and neither should the first opening of the screen.

Today the only automatic load happens in onCreate. It calls initList, which gives the list helper its CallRecordLoader and adapter and then calls listManager.refresh(). After that the data only changes when the user pulls the SwipeRefreshLayout. The activity has no lifecycle hooks beyond onCreate and onDestroy, so returning to it from another screen or from the home screen shows the list exactly as it was left. For a list of consultation records, the most likely reason to leave the screen is doing the consultation itself, so the stale case is the common one.

The fix is to know how long the screen was out of sight and to reload when it comes back after a meaningful gap. I record the moment the activity stops in onStop and check it when the activity returns. For the check I use onRestart, not onResume. onRestart is only called when a stopped activity comes back to the foreground, never right after onCreate. That keeps the first load in initList from being doubled without any extra "first time" flag. onResume would also fire after dialogs and permission prompts that only pause the activity. Those are not real departures, and reloading there would be noise.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, so a phone locked for an hour counts as an hour away. It is not thrown off by the user or the network changing the system time. SystemClock has to be imported alongside Bundle.

The threshold is a private constant of five minutes, AUTO_REFRESH_INTERVAL_MS. Refreshing on every return would make quick back-and-forth navigation reload constantly and flash the refresh indicator. Never refreshing is the current problem. Five minutes is long enough to skip a glance at another app and short enough that a finished call almost certainly crosses it. The comparison is "greater than or equal", so a gap of exactly the interval refreshes.

I keep the leave time in a long field, leftAt, with 0 meaning the screen has not been left since it was created or since the last return was handled. The decision lives in a small private method, shouldRefreshOnReturn. It returns false while leftAt is 0 and otherwise compares the elapsed time with the interval. onRestart calls it, triggers listManager.refresh() when it says so, and then clears leftAt back to 0. The next departure then starts a fresh measurement. Clearing it means a stale value can never leak into a later check, even if the activity somehow returns without having stopped again.

I reuse listManager.refresh() instead of driving the SwipeRefreshLayout by hand. It is the call initList already uses for the first load and the same path a pull gesture probably takes. So the automatic reload behaves like a manual one, and the helper probably shows its own refreshing indicator while it runs. Calling setRefreshing on refreshLayout directly would only move the spinner and load nothing.

Some edge cases. If the activity is recreated, for instance on rotation, onCreate runs again and initList loads afresh. leftAt starts at 0 in the new instance, so nothing doubles. If the user leaves while the first load is still in flight and comes back after the interval, refresh is called while a load may still be running. The helper probably handles overlapping refresh calls itself, but that still has to be checked. A manual pull does not update leftAt, because leftAt measures absence from the screen, not the age of the data. A pull shortly before leaving therefore does not suppress a later return refresh if the absence itself was long. That matches what the counselor needs. onDestroy and the rest of the setup are unaffected. FinishClickListener still finishes the activity, and HomeFragment still starts it the same way.

Two examples with concrete values. The screen stops at elapsed time 1,000,000 ms and restarts at 1,120,000 ms, a gap of 120,000 ms. Under the current lines nothing happens. Under the new lines 120,000 is below 300,000, so there is still no reload, and leftAt returns to 0. If it restarts instead at 1,400,000 ms, the gap is 400,000 ms. The current lines still show the old list, while the new lines call listManager.refresh() once.

A test should cover several cases. Opening the screen loads exactly once. Stopping and restarting within the interval does not reload. Stopping and restarting after the interval reloads once. A second return right after an auto-refresh does not reload again, because leftAt was cleared and reset by the intervening onStop. With a controllable clock, the boundary case of exactly 300,000 ms should reload.

@@ -7,6 +7,7 @@
 package cn.jalmerel.hexinli.counselor.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,13 @@
     private com.shizhefei.mvc.MVCSwipeRefreshHelper listManager;
     private SwipeRefreshLayout refreshLayout;
 
+    // Coming back to the screen after being away at least this long reloads the records.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // SystemClock.elapsedRealtime() at the last onStop; 0 means the screen has not been left
+    // since it was created or since the last return was handled.
+    private long leftAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +45,24 @@
         // initViews must run before initList, which uses the listManager that initViews creates.
         initViews();
         initList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Remembers when the records went out of sight so onRestart can tell how stale they are.
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only when a stopped activity comes back, never right after onCreate,
+        // so the first load started in initList is not repeated here.
+        if (shouldRefreshOnReturn()) {
+            listManager.refresh();
+        }
+        leftAt = 0L;
     }
 
     private void initList() {
@@ -68,6 +94,13 @@
     }
 
 
+    private boolean shouldRefreshOnReturn() {
+        if (leftAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
